Completed download records come back in whatever order SQLite produces for the join, so a list of finished downloads cannot show the most recent ones first. I want a way to fetch records by their apk-exist status with the newest finish time first. The existing status query and its results must stay exactly as they are for current callers.

Today `findByExistStatus` joins table_download_record to table_preload_app on td.d_app_id = tp._id and adds an optional OR group over tp.pa_apk_exist. No ORDER BY clause is ever appended, so the order of the rows depends on how SQLite executes the join. A screen that lists finished downloads, which probably includes the complete tab that asks for statuses {2, 1}, has no reliable way to put the latest download at the top. Sorting in Java after mapping is possible, but the ordering belongs in the query that already builds the SQL text.

I am putting the statement building in one private helper that takes an optional ORDER BY expression. `findByExistStatus` calls it with null, so its SQL is unchanged character for character. A new public method calls it with "td.d_finish_time DESC". I am not adding an order argument to `findByExistStatus` itself, because an overload with a leading String before the Integer varargs would sit awkwardly next to the existing signature that callers use as `findByExistStatus(new Integer[] { 2, 1 })`. A separately named method also keeps the sort expression inside this class, so no caller has to pass raw SQL. The column is qualified with the td alias, which keeps it safe in a query that selects from two tables. I do not add a tie-breaker on _id, because both joined tables probably have an _id column, and an unqualified name there could be ambiguous.

Sorting on d_finish_time is correct only because of how the value is stored. `insertIfNotExist` writes it as text with `dateFormat`, and the pattern "yyyy-MM-dd HH:mm:ss" is zero-padded from year down to second. Ordering that text as strings therefore follows time order. That makes the pattern a dependency of the new query as well, so I am extending the comment on `dateFormat`, which already says that the insert and both mappers rely on it. Records that share the same second come out in an unspecified order among themselves, and that is acceptable for a display list.

As an example, take statuses {2, 1}. The current code produces "SELECT * FROM table_download_record as td, table_preload_app as tp WHERE td.d_app_id=tp._id AND (tp.pa_apk_exist = 2 OR tp.pa_apk_exist = 1 ) " with no ordering. `findByExistStatus` still returns exactly that. The new method returns the same text followed by " ORDER BY td.d_finish_time DESC". With no statuses, the join condition alone ends the statement, and the new method appends the ORDER BY directly after "tp._id". Error handling is unchanged: a SQLite3.Exception still prints its stack trace and yields an empty list.

A test should check three things. Two records with finish times "2024-01-02 10:00:00" and "2024-01-01 23:59:59" whose apps have status 1 should come back later-first. `findByExistStatus` should produce the same SQL and rows as before. A call with no statuses should still return every joined record, now sorted.

@@ -36,7 +36,9 @@
 	public static SQLiteTemplate.RowMapper<DownloadRecord> detailRecordMapper = new DownloadRecordDetailMapper();
 	/**
 	 * insertIfNotExist formats d_finish_time with this, and both record mappers parse it back with
-	 * it, so all three depend on this one pattern.
+	 * it, so all three depend on this one pattern. findByExistStatusNewestFirst also sorts on the
+	 * stored text, which follows time order only because this pattern is zero-padded and runs from
+	 * year down to second.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -59,6 +61,18 @@
 	 * 根据apkExist查询（连接下载记录表与预装应用表）
 	 */
 	public List<DownloadRecord> findByExistStatus(Integer...apkExists){
+		return queryByExistStatus(null, apkExists);
+	}
+	
+	/**
+	 * 根据apkExist查询，按完成时间倒序（最新的在前）
+	 */
+	public List<DownloadRecord> findByExistStatusNewestFirst(Integer...apkExists){
+		return queryByExistStatus("td.d_finish_time DESC", apkExists);
+	}
+	
+	// orderBy may be null, in which case no ORDER BY clause is appended.
+	private List<DownloadRecord> queryByExistStatus(String orderBy, Integer[] apkExists){
 		StringBuffer builder = new StringBuffer();
 		builder.append("SELECT * FROM ").append("table_download_record as td");
 		builder.append(", table_preload_app as tp ");
@@ -78,6 +92,9 @@
 		if(apkExists.length>0){
 			int start = builder.toString().lastIndexOf("OR");
 			builder = builder.replace(start, start+"OR".length(), " ) ");
+		}
+		if(orderBy != null){
+			builder.append(" ORDER BY ").append(orderBy);
 		}
 		
 		List<DownloadRecord> records;
